When a role with a local background image is saved, the image compression blocks whichever thread starts the save, so the screen can freeze while its loading state is showing. The compressed copy is also left on disk after every save. If the user leaves during the upload, the cancellation is reported as an image failure, and a cancelled save ends as if it had finished normally. Compression should not block the caller, compressed copies should not pile up, and cancellation should propagate without an error message. Loading must still be cleared, and real failures must keep their current messages.

The local image branch of `invoke` does four jobs in a row: it turns the URI into a file, compresses that file with Luban, uploads the result and checks that a URL came back. Three weaknesses sit in that stretch, and all of them concern how the work is run rather than what is sent to the server.

The first is the thread. `Luban.with(ToolApp.context).load(file).get()` is Luban's synchronous call, so it decodes, scales and rewrites the picture on the thread that is executing `invoke`. Being inside a suspend function does not change that, because nothing here switches dispatcher. The caller is probably a coroutine launched from the view model on the main dispatcher, in which case a large photo stalls the interface at the moment the loading state should be visible.

The second is the file that Luban produces. When it compresses, it writes a new file into a cache directory and returns it. The branch uploads `compressFileArray[0]` and then forgets it. Nothing in this branch deletes it after the upload, on success or on failure, so each save with a new picture can leave another copy behind until the cache is cleared.

The third is cancellation. A `CancellationException` is a `java.lang.Exception`, and the flow `catch` operator does not absorb the cancellation of the collecting coroutine, so the exception reaches the first catch block. That block logs "上传背景图片失败" and shows the toast "获取背景图片失败", although nothing failed. The catch block around the save shows no toast, but it swallows the cancellation too, and `invoke` returns normally from a coroutine that is already cancelled. Moving the compression to another dispatcher adds one more suspension point where cancellation can surface, so I should settle this at the same time.

I put the whole local image step into a private suspend function, `uploadLocalImage`, which receives the URI and the same `Ref` holders. It needs a `try`/`finally` that spans both compression and upload, and nesting that inside the existing `else` inside the existing `try` would make `invoke` hard to follow. The function returns a `Boolean`, so the two early exits of the branch, no file and no URL, share one place in `invoke` that clears `_isLoading` and returns. The toast for a missing file stays with the check that detects it, and an upload without a URL still ends with no extra toast from here.

Only the Luban call goes inside `withContext(Dispatchers.IO)`. Wrapping the whole step would be shorter, but the collector and the flow's catch handler would then run on a background thread. They receive the view model and probably touch its state or show messages, so they should stay in the caller's context. I also leave `getFileFromUri` where it is. It may well do file work of its own, but whether it is safe away from the caller's thread still has to be checked.

The cleanup has one trap. Luban does not always create a copy: when a picture is small enough to need no compression, it returns a file that points at the source path. Deleting that would remove the file that `getFileFromUri` supplied, which this step does not own. I therefore compare absolute paths and delete only when they differ. When Luban returns null or an empty list, `compressed` stays null, the existing "压缩背景图片失败" log line is written, the source file is uploaded as before, and there is nothing to delete.

Where the result is stored also matters. If the coroutine is cancelled while Luban is busy, `withContext` waits for the blocking call to finish and then throws instead of returning its value. With `val compressed = withContext(...)`, the copy would exist on disk with no reference to it. Assigning a variable declared outside the `try` from within the block lets the `finally` see the file even then. An `onCompletion` on the upload flow would miss this case, and it would also miss an exception thrown before collection starts.

For cancellation I prefer `currentCoroutineContext().ensureActive()` inside the existing catch blocks to a separate catch for `CancellationException`. A timeout inside a library call also arrives as a `CancellationException` while this coroutine is still active, and that is a real failure which should keep its message. `ensureActive` throws only when the current job has been cancelled. I clear `_isLoading` before calling it, so the flag is reset on every route as it is today. The only side effect for a real image failure is that the flag is cleared just before the toast instead of just after it.

Take a photo at `/data/cache/bg.jpg` that Luban compresses to `/data/cache/luban/1.jpg`. Under the present lines the second file is uploaded and both files are still there afterwards. Under the new lines the second file is uploaded in the same way, the paths differ, and the copy is deleted once collection ends. If Luban returns `/data/cache/bg.jpg` itself, the paths are equal and the file is kept. In both cases the holders are filled by the same collector with the same arguments, so the values that `invoke` reads later come from the same source.

Now take a user who leaves the page halfway through the upload, which cancels the coroutine. At present `collect` throws, the first catch block runs, the toast "获取背景图片失败" appears over whatever screen is showing, and `invoke` returns normally. With the new lines the `finally` deletes the copy, the flag becomes false, `ensureActive` throws, and neither the log line nor the toast is reached. If the upload throws an `IOException` that gets as far as this block while the job is active, `ensureActive` does nothing, and the log line and the toast follow as they do now.

The visible difference for whoever calls `invoke` is that it now completes with a `CancellationException` when its own job is cancelled, from the image step or from the save. For a launched coroutine that is the normal way to end, and it stops any statement placed after the call from running. A caller that wraps `invoke` in a broad catch of its own would now see that exception, which is worth checking.

Tests should pin down that the compressed copy is gone after a successful upload, after a failing one and after a cancellation during compression. They should also check that the source survives when Luban returns the source path, and that an empty Luban result still uploads the source. For cancellation, they should assert that `_isLoading` is false, that no toast is shown and that the exception propagates, while an ordinary exception in the image step still gives the toast. The thread can be checked by recording where compression runs and where the collector is called.

@@ -2,8 +2,10 @@
  * Saves a role. If the role has a local image, it is compressed with Luban and uploaded first. The
  * image URL and the role's fields are then sent to createOrUpdateAssistant. The upload collector
  * is given Ref holders, and the URL, image id, age and gender are read from them once collection
- * ends. Every early return here clears the view model's loading flag, and onSuccess is passed on
- * to the save collector rather than called here.
+ * ends. Every early return of invoke clears the view model's loading flag, and onSuccess is passed
+ * on to the save collector rather than called here. Compression runs on the IO dispatcher, and the
+ * compressed copy is deleted after the upload. If the calling coroutine is cancelled, the loading
+ * flag is cleared and the cancellation is passed on without a toast.
  */
 package com.quavalia.feature_login.ui.viewmodel
 
@@ -14,7 +16,11 @@
 import com.quavalia.commom.tools.log.JLog
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 internal class RoleCreateViewModelUpLoadRole(
@@ -25,7 +31,8 @@
 ) {
     suspend operator fun invoke() {
         // Starting values mean "not provided": an empty URL, and -1 for the image id and the age;
-        // gender starts empty, so it is left out unless something sets it.
+        // gender starts empty, so it is left out unless something sets it. For a local image,
+        // uploadLocalImage hands these holders to the upload collector.
         val imageUrl = Ref.ObjectRef<String>()
         imageUrl.element = ""
         val imageUrlId = Ref.IntRef()
@@ -41,50 +48,19 @@
                 imageUrl.element = role.staticImageUrl ?: ""
             } else {
                 val uri: Uri = role.localImageUri!!
-                var file = viewModel.getFileFromUri(uri)
-                if (file == null) {
-                    ToastUtil.showShort("获取背景图片失败")
-                    viewModel._isLoading.value = false
-                    return
-                }
-                var compressFile: File? = null
-                // Only the first compressed file is used; a null or empty result falls back to the
-                // uncompressed file below.
-                val compressFileArray = Luban.with(ToolApp.context).load(file).get()
-                if (compressFileArray != null) {
-                    if (compressFileArray.isNotEmpty()) {
-                        compressFile = compressFileArray[0]
-                    }
-                }
-                if (compressFile == null) {
-                    JLog.e("=======", "压缩背景图片失败")
-                    compressFile = file
-                }
-                viewModel.roleRepository.uploadImage(
-                    file = compressFile,
-                    imageType = "USER_ASSISTANT_BACKGROUND"
-                ).catch(UpLoadRoleImageCatch(viewModel)) // Flow异常处理
-                    .collect(
-                        UpLoadRoleImageCollector(
-                            imageUrlRef = imageUrl,
-                            imageUrlIdRef = imageUrlId,
-                            role = role,
-                            ageRef = age,
-                            genderRef = gender,
-                            viewModel = viewModel
-                        )
-                    )
-                // An empty URL after collection means the upload wrote no URL, so saving is
-                // skipped; no toast is shown on this path.
-                if (imageUrl.element.isEmpty()) {
+                // Without a file or an uploaded URL there is nothing to save.
+                if (!uploadLocalImage(uri, imageUrl, imageUrlId, age, gender)) {
                     viewModel._isLoading.value = false
                     return
                 }
             }
         } catch (e: java.lang.Exception) {
+            viewModel._isLoading.value = false
+            // Throws if this coroutine was cancelled, so that leaving the page is not reported as
+            // a failed image.
+            currentCoroutineContext().ensureActive()
             JLog.e("=======", "上传背景图片失败: ${e.message}")
             ToastUtil.showShort("获取背景图片失败")
-            viewModel._isLoading.value = false
             return
         }
         try {
@@ -130,6 +106,56 @@
 
         } catch (e: java.lang.Exception) {
             viewModel._isLoading.value = false
+            // A cancelled save must not look like a finished one to the caller.
+            currentCoroutineContext().ensureActive()
         }
     }
+
+    // Compresses and uploads the image behind uri; the collector writes its results into the given
+    // holders. Returns false if there is no file to upload or the upload wrote no URL. Clearing the
+    // loading flag is left to invoke.
+    private suspend fun uploadLocalImage(
+        uri: Uri,
+        imageUrl: Ref.ObjectRef<String>,
+        imageUrlId: Ref.IntRef,
+        age: Ref.IntRef,
+        gender: Ref.ObjectRef<String?>
+    ): Boolean {
+        val file = viewModel.getFileFromUri(uri)
+        if (file == null) {
+            ToastUtil.showShort("获取背景图片失败")
+            return false
+        }
+        var compressed: File? = null
+        try {
+            // Assigned inside the block, because withContext drops its result when the coroutine is
+            // cancelled meanwhile, and the copy must still be deleted then.
+            withContext(Dispatchers.IO) {
+                compressed = Luban.with(ToolApp.context).load(file).get()?.firstOrNull()
+            }
+            if (compressed == null) {
+                JLog.e("=======", "压缩背景图片失败")
+            }
+            // Without a compressed file, the uncompressed one is uploaded.
+            viewModel.roleRepository.uploadImage(
+                file = compressed ?: file,
+                imageType = "USER_ASSISTANT_BACKGROUND"
+            ).catch(UpLoadRoleImageCatch(viewModel)) // Flow异常处理
+                .collect(
+                    UpLoadRoleImageCollector(
+                        imageUrlRef = imageUrl,
+                        imageUrlIdRef = imageUrlId,
+                        role = role,
+                        ageRef = age,
+                        genderRef = gender,
+                        viewModel = viewModel
+                    )
+                )
+        } finally {
+            // Luban returns the source path when no compression is needed; only a copy is deleted.
+            compressed?.takeIf { it.absolutePath != file.absolutePath }?.delete()
+        }
+        // No toast is shown here when the upload wrote no URL.
+        return imageUrl.element.isNotEmpty()
+    }
 }
